The OkHttp-backed GlideUrl loader claims every GlideUrl it is offered. Its handles method returns true without checking the scheme or host, so a GlideUrl whose url OkHttp cannot request (a file: or content: url, another non-http scheme, or something that does not parse as a web address) is still sent to OkHttp. The load then fails deep inside the fetch, and Glide never learns that this loader cannot serve the model. The loader should accept only urls OkHttp can actually fetch, meaning http or https with a valid host, and decline the rest up front.

Today `handles` returns true unconditionally, and its own comment says so: every GlideUrl is accepted, with no check on scheme or host. `buildLoadData` then always returns a `LoadData` wrapping a new `OkHttpStreamFetcher` built from the shared client, the model and the options. Glide therefore treats this loader as able to serve any GlideUrl at all, even though OkHttp only speaks http and https.

The fetcher probably builds an OkHttp request from the model's string url. OkHttp rejects a url whose scheme it does not know, or that has no usable host, and throws. So a GlideUrl built from a file: url gets through `handles` with true and gets a `LoadData` from `buildLoadData`. It fails only when the fetch starts, as an exception from inside the network stack. That is the wrong layer. By then Glide has committed to this loader, and the error says nothing about the real cause, which is that this loader should never have taken the model.

The app registers the Factory with `registry.replace` for GlideUrl to InputStream. With that, this loader is probably the only GlideUrl loader in the registry. Declining a model in `handles` then means Glide reports that no loader is available for it, which is accurate and easy to understand. If the Factory were ever added next to another GlideUrl loader, declining would let that other loader try. Either way, claiming only what OkHttp can request is the correct contract.

To decide what OkHttp can request, I want OkHttp's own answer and not a hand-written scheme comparison. `HttpUrl.parse` returns null for any scheme other than http and https, and also for strings it cannot parse as an http url, such as ones with no host. Apart from websocket urls, that is exactly the set of urls OkHttp will refuse, so the check cannot drift from OkHttp's rules. A check like "starts with http" would accept a malformed url such as "http:" with nothing after it. A check built on java.net.URL would accept schemes such as ftp or jar that OkHttp cannot fetch. `HttpUrl` lives in the okhttp3 package the file already imports from, so the new import is just `okhttp3.HttpUrl`.

I put the test in one private static helper, `isFetchable(GlideUrl)`. It calls `model.toStringUrl()`, which the fetcher probably relies on as well, and reports whether `HttpUrl.parse` gives a non-null result. `handles` returns that helper's result directly, and its comment changes from "no check" to describing the real rule. `buildLoadData` uses the same helper and returns null when the url is not fetchable. The ModelLoader contract allows a null `LoadData` to mean this loader has nothing for the model, so the method gets `@Nullable` in place of an implied non-null. That needs the androidx `Nullable` import next to the existing `NonNull` one.

Glide normally calls `buildLoadData` only for loaders whose `handles` returned true, so the null branch rarely runs through Glide. Keeping both methods on the same rule still matters, because `buildLoadData` is public and might be called directly. Returning a fetcher there that can only fail would bring back the same late failure. Routing both through one helper also keeps them from disagreeing if the rule is tightened later.

Consider two examples. A GlideUrl made from an https url with a normal host today gets `handles` returning true and a `LoadData` whose key is the model. After the change, `HttpUrl.parse` returns a non-null url, so `handles` still returns true, and `buildLoadData` returns the same `LoadData` with the same cache key, the model itself, and the same fetcher. Nothing changes for the normal case. A GlideUrl made from a file: url today also gets true and a `LoadData`, and fails once the fetch runs. After the change, `HttpUrl.parse` returns null for the file scheme, so `handles` returns false and `buildLoadData` returns null.

On edge cases: GlideUrl itself rejects an empty string in its constructor, so the helper never sees one, and `toStringUrl` always yields a string. Leading or trailing whitespace is trimmed by OkHttp's parser, which means the same parse the fetcher's request would probably accept. URLs with websocket schemes are now declined as well, because `HttpUrl.parse` only knows http and https. An image loader has no business fetching those, so I accept that. The Factory, the shared client with its 15 second connect and 30 second read timeouts, the double-checked lazy creation and the empty `teardown` are all untouched. The registration line keeps compiling and keeps working for http and https models.

The header comment and the class javadoc both describe what the loader takes, and now each needs a sentence saying that only http and https urls are accepted and other GlideUrls are declined. Without that, the header's account of `buildLoadData` making a fetcher for every url would become false.

A test should pin down the cases. `handles` should be true for http and https urls and false for a file: url, a content: url and a url with no host. `buildLoadData` should return null for each declined url. For an accepted url it should return a `LoadData` whose `sourceKey` equals the model, so the cache key behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Each Factory hands every loader it builds the same OkHttpClient, and each buildLoadData call
- * makes a new OkHttpStreamFetcher for that one url and its options. The no-argument Factory uses
+ * makes a new OkHttpStreamFetcher for that one url and its options. Only urls OkHttp can request
+ * (http or https with a valid host) are taken; handles declines any other GlideUrl, and
+ * buildLoadData returns no load data for it. The no-argument Factory uses
  * one client for the whole process. That client is built lazily on first use, with a 15 second
  * connect timeout and a 30 second read timeout, and teardown leaves it in place for later
  * registrations.
@@ -8,6 +10,7 @@
 package com.minovex.glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -18,11 +21,13 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * Glide loader that fetches GlideUrl models with OkHttp (through OkHttpStreamFetcher), in place
- * of Glide's HttpURLConnection loader. AppGlideV4 registers its Factory.
+ * of Glide's HttpURLConnection loader. AppGlideV4 registers its Factory. Only http and https urls
+ * are accepted; other GlideUrls are declined so they never reach OkHttp.
  */
 public class ColoredModelLoader implements ModelLoader<GlideUrl, InputStream> {
     private final OkHttpClient client;
@@ -31,17 +36,30 @@
         this.client = client;
     }
 
+    @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                                @NonNull Options options) {
+        if (!isFetchable(model)) {
+            // A null LoadData tells Glide this loader has nothing to offer for the model.
+            return null;
+        }
         // The url (with its headers' cache key) is the cache key.
         return new LoadData<>(model, new OkHttpStreamFetcher(client, model, options));
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Every GlideUrl is accepted, with no check on scheme or host.
-        return true;
+        // Only urls that OkHttp can request are accepted: http or https with a valid host.
+        return isFetchable(model);
+    }
+
+    /**
+     * Whether OkHttp can request the model's url. HttpUrl.parse returns null for any scheme other
+     * than http and https and for urls it cannot parse, such as ones without a host.
+     */
+    private static boolean isFetchable(@NonNull GlideUrl model) {
+        return HttpUrl.parse(model.toStringUrl()) != null;
     }
 
     /**
